The like and rate-us prompts can never appear. Both dialogs and every day check are private, and nothing in the class ever calls them, so constructing the manager only records start times. The status values are written nowhere. The later button records nothing, so a postponed prompt has no defined wait. A phone with no app to open the link makes the positive button crash instead of recovering. The activity needs one call that shows at most one due prompt, and that call must respect earlier answers. Later should restart that prompt's one-day wait. A prompt closed without an answer should come back.

Today the class does its bookkeeping but has no outcome. The constructor stamps the two start times under insTime when they read back as 0. isFbRun and isRateusRun compare those times with currentTime against DayDiff. facebookdialog and Ratusdialog build the two non-cancelable dialogs. Every one of these is private, though, and no method in the class calls the dialogs or the day checks. The only outside use I know of is MainActivity building a manager with itself as the context. So the prompts the class exists for never reach the screen. The pieces are all present; what is missing is the decision that ties them together.

That decision needs one public entry point, and I will name it showDialogIfDue. The activity calls it, and it decides whether a prompt is due and which one. A single method keeps the policy inside this class. The other choice would be to make isFbRun, facebookdialog and the rest public and let the activity combine them, but that spreads the rules over two files. It would also let a caller show a prompt the user has already answered. The click flags and the day checks belong together, so the decision stays here.

The policy is as follows. A prompt whose click flag is set never comes back. Otherwise it is offered when its one-day window has passed, or when its status says it was left open without an answer. The Facebook-like prompt is checked first, then rate-us, and at most one is shown per call. An else-if gives that order for free and means the two dialogs never stack. If both windows have expired, the like prompt shows first and the rate-us prompt waits for the next call.

The status files explain the second condition. saveFbStatus and saveRateUsStatus exist, each writing a boolean under status, but nothing writes them today. I give them a meaning that fits the dialogs. The status is true while the prompt is on screen waiting for an answer, and either button sets it back to false. The dialogs are not cancelable, so the only ways out without an answer are the activity going away or the process dying. If showDialogIfDue later finds the status still true, the earlier prompt was interrupted, and it is offered again at once instead of waiting another day. The status is set after show() returns, so a failed show does not leave a stale true behind. The key and the file names stay as they are. These values were never written before, so no saved data changes meaning.

The later button today only calls cancel() and dismiss(), so it has no defined effect. Under the new entry point, pressing later would leave the old start time in place, and the very next call would offer the same prompt again. Later should restart the wait instead. That button now stores System.currentTimeMillis() as the prompt's start time through the existing SetFbDialogTime or SetRateusDialogTime, and clears the status. I use the clock at the moment of the press, not currentTime, because the dialog can stay open for a long time after the check.

currentTime is another trap. It is captured once, when the manager is built. An activity that keeps the manager would compare every later check against that stale moment and never see a window expire. showDialogIfDue therefore refreshes currentTime before it checks anything, and the field's comment is corrected to match. The field stays public and keeps its initializer, so anything that reads it still works.

The positive buttons call mContext.startActivity directly. On a device with no app that can handle the market: URI, or no browser, that throws ActivityNotFoundException out of the click listener. In the rate-us button this happens before SetRTSClicked runs, so the flag is never stored and the app crashes. I add a small private helper, openLink, that starts the intent and returns false when it catches that exception. It needs the ActivityNotFoundException import. The click flag is stored only when the link actually opened. When nothing could open it, the press counts as later: the wait restarts and the status clears, so the user is not asked again right away about something the device cannot do. The like button used to store its flag before starting the intent and the rate button after; both now follow the same rule. The URIs themselves stay exactly as they are.

Two situations need handling around showing the dialog. First, a second call while a prompt is already open must not put another dialog on top. I keep the shown dialog in a private field, mActiveDialog. showDialogIfDue returns early while that dialog is showing, and each button clears the field. Second, showing a dialog on an activity that is finishing fails with a bad window token. When the context is an Activity and isFinishing() is true, the method returns without doing anything. That needs the android.app.Activity import. A context that is not an Activity is left to the caller, as the dialogs already assume today.

There is also a public dismissDialog for the activity's onDestroy. It closes the open prompt without recording an answer and clears the field, so the window does not leak when the activity is torn down, for example on rotation. It deliberately leaves the status true. The recreated activity's next showDialogIfDue call then sees the interrupted prompt and shows it again, which is the behaviour the status meaning promises.

Here is a worked example. Say the like prompt's stored start time is 1,000 and the call happens at 86,401,001. The difference is 86,400,001, which is more than DayDiff's 86,400,000. No click flag is set and the status is false. Today nothing at all happens at that moment. With the new lines the like dialog appears, and its status becomes true. If the user presses later at 90,000,000, the start time becomes 90,000,000 and the status false. A call at 100,000,000 then gives a difference of 10,000,000, the like prompt is not due, and the method moves on to the rate-us check.

A second example: the process dies while the rate-us dialog is open. Its status is still true. Even if its start time was stamped only a minute before the next call, so that isRateusRun is false, the status condition offers the prompt again, provided the like prompt is not due first. Had the user pressed the rate button on a device with no store app, openLink would return false. The flag would stay false and the wait would restart, instead of the listener throwing.

Several comments have to change with the behaviour. The header no longer says the later button only closes the dialog. It describes the entry point, the order of the prompts, the restarted wait and when the click flag is stored. The comment in the like listener claimed the flag is stored before the intent starts and that later stores nothing; the rate listener's comment said the flag is stored after startActivity returns. Both are replaced. The status javadoc now states what true and false mean. Comments that stay true, such as the one on the strict greater-than in isFbRun, are left alone.

Callers are unaffected in what they already do. The constructor signature and its first-use stamping are unchanged, so building the manager with the activity still compiles and still records the start times. Nothing appears until the activity calls showDialogIfDue. It should probably do that from its start-up path and call dismissDialog in onDestroy; that wiring lives in the activity and still has to be checked there.

Tests with a stubbed clock or seeded preferences should pin down several things. A start time exactly one day old shows nothing, and one a millisecond older shows the like prompt. A set click flag suppresses its prompt for good. Later moves the start time to the press and clears the status. A status left true brings the prompt back at once. When both prompts are due, only the like prompt appears. A second call while a prompt is open shows nothing more. A positive press with no handling app stores no click flag and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Records, in private SharedPreferences files, when the Facebook-like and rate-us prompts start
- * counting, and builds the two dialogs behind those prompts. The constructor stores both start
- * times on first use, and isFbRun and isRateusRun compare them with currentTime against a one-day
- * window. In each dialog the positive button stores a clicked flag and launches an ACTION_VIEW
- * intent, while the later button only closes the dialog. Each value lives in its own preference
- * file, and every write clears that file first.
+ * counting, and builds and shows the two dialogs behind those prompts. The constructor stores both
+ * start times on first use. showDialogIfDue refreshes currentTime and offers at most one prompt per
+ * call, the Facebook-like prompt first, once its one-day window has passed or when it was left open
+ * without an answer. In each dialog the positive button launches an ACTION_VIEW intent and stores a
+ * clicked flag once something opened it, so that prompt never returns; the later button, or a
+ * positive press that nothing could open, restarts that prompt's one-day wait from the moment of
+ * the press. Each value lives in its own preference file, and every write clears that file first.
  */
 package com.Garbemex.uidialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,10 +27,15 @@
 	
 	private Context mContext;
 	/**
-	 * Captured once at construction, so every day check compares against the moment this manager
-	 * was built, not the moment the check runs.
+	 * Captured at construction and refreshed at the start of every showDialogIfDue call, so the
+	 * day checks compare against the moment the prompts are considered.
 	 */
 	public long currentTime=System.currentTimeMillis();
+	/**
+	 * The prompt currently on screen, or null; keeps a second call from stacking another dialog
+	 * on top and lets dismissDialog close it.
+	 */
+	private Dialog mActiveDialog;
     /**
      * One day in milliseconds, 86,400,000; the int product fits before it is widened to long.
      */
@@ -56,6 +65,42 @@
 	}	
 	
 
+	/**
+	 * Shows at most one prompt per call: the Facebook-like prompt first, then the rate-us prompt.
+	 * A prompt is offered when it was never answered with its positive button and either its
+	 * one-day window has passed or it was left open without an answer last time. Nothing is shown
+	 * while a prompt is still open or while the owning activity is finishing.
+	 */
+	public void showDialogIfDue()
+	{
+		currentTime=System.currentTimeMillis();
+		
+		if(mActiveDialog!=null && mActiveDialog.isShowing())return;
+		if(mContext instanceof Activity && ((Activity)mContext).isFinishing())return;
+		
+		if(!isFbClicked() && (getFbDialogStatus() || isFbRun()))
+		{
+			facebookdialog();
+		}
+		else if(!isRTSClicked() && (getRTSDialogStatus() || isRateusRun()))
+		{
+			Ratusdialog();
+		}
+	}
+	
+	/**
+	 * Closes the open prompt, if any, without recording an answer, so the same prompt is offered
+	 * again on the next showDialogIfDue call. Meant for the owning activity's onDestroy.
+	 */
+	public void dismissDialog()
+	{
+		if(mActiveDialog!=null && mActiveDialog.isShowing())
+		{
+			mActiveDialog.dismiss();
+		}
+		mActiveDialog=null;
+	}
+	
 	private void SetFbDialogTime(long timeinmilli)
 	{
 		SharedPreferences.Editor mpref = mContext.getSharedPreferences(
@@ -136,8 +181,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Answered with later: restart the one-day wait from the press.
+				SetFbDialogTime(System.currentTimeMillis());
+				saveFbStatus(false);
 				fbDialog.cancel();
 				fbDialog.dismiss();
+				mActiveDialog=null;
 				
 			}
 		});
@@ -147,19 +196,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is stored before the browser intent starts; the later button stores
-				// nothing.
-				SetFbLikeClicked(true);
-				
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.page"));
-				mContext.startActivity(browserIntent);
+				if(openLink(browserIntent))
+				{
+					// Stored only once the page opened, so this prompt never returns.
+					SetFbLikeClicked(true);
+				}
+				else
+				{
+					// Nothing could open the page: treat the press like later.
+					SetFbDialogTime(System.currentTimeMillis());
+				}
+				saveFbStatus(false);
 				
 				fbDialog.cancel();
 				fbDialog.dismiss();
+				mActiveDialog=null;
 			}
 		});
 		  		
-		fbDialog.show();	
+		fbDialog.show();
+		// Marked open only once it is on screen; an answer clears it again.
+		saveFbStatus(true);
+		mActiveDialog=fbDialog;
 	} 
 	
 	private void Ratusdialog()
@@ -176,8 +235,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Answered with later: restart the one-day wait from the press.
+				SetRateusDialogTime(System.currentTimeMillis());
+				saveRateUsStatus(false);
 				RtsDialog.cancel();
 				RtsDialog.dismiss();
+				mActiveDialog=null;
 				
 			}
 		});
@@ -191,25 +254,56 @@
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					// The market: URI is built from this app's own package name.
 					i.setData(Uri.parse("market://details?id="+ mContext.getPackageName()));
-					mContext.startActivity(i);
-					// Stored only after startActivity returns.
-					SetRTSClicked(true);
+					if(openLink(i))
+					{
+						// Stored only once the store opened, so this prompt never returns.
+						SetRTSClicked(true);
+					}
+					else
+					{
+						// No app can open the store page: treat the press like later.
+						SetRateusDialogTime(System.currentTimeMillis());
+					}
+					saveRateUsStatus(false);
 					RtsDialog.cancel();
 					RtsDialog.dismiss();
+					mActiveDialog=null;
 		    
 				
 			}
 
 		});
 		  		
-		RtsDialog.show();	
+		RtsDialog.show();
+		// Marked open only once it is on screen; an answer clears it again.
+		saveRateUsStatus(true);
+		mActiveDialog=RtsDialog;
 	} 
 	
 
 	
 	/**
-	 * Keeps a single boolean under status in its own file; getRTSDialogStatus reads it back with
-	 * false as the default.
+	 * Starts the given intent and reports whether an activity took it; false when no installed
+	 * app can handle it, so the caller records no click.
+	 */
+	private boolean openLink(Intent intent)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps a single boolean under status in its own file: true while the prompt is on screen
+	 * waiting for an answer, false once either button answers it. A true value found by
+	 * showDialogIfDue means the prompt closed without an answer, so it is offered again at once.
+	 * getRTSDialogStatus reads it back with false as the default.
 	 */
 	private void saveRateUsStatus(boolean status)
 	{
